When chain validation fails, the exception carries only the failing certificate and a failure code. Whoever catches it cannot tell which chain was being checked or where in that chain the bad certificate sits. With a three-certificate chain, a signature failure on the middle certificate looks the same as one on the leaf unless the handler compares certificates by hand. Please let the exception also carry the chain under validation and the failing certificate's position in it. Validators should be able to supply this when they throw, and outer code should be able to add it later. Existing ways of building and reading the exception must keep working unchanged.

Today the exception holds two pieces of context beyond its message: a failure `type`, which the message-less constructors also pass to `super` as the message, and the `cert` that failed. `getType()` and `getCert()` return them, and nothing else about the failure survives. The class comment says as much: it stores the failing certificate and the type of failure, and nothing more.

That is thin for chain validation. The validators throw with a single certificate, for example `new CertValidationException(CertValidationException.CERT_EXPIRED, cert)`, and `NO_VALID_PATH` is thrown with no certificate at all. A handler that wants to report "the intermediate at depth 1 expired", or to show the whole path next to the offending entry, has to keep its own copy of the chain. It then has to search that copy for `getCert()`, and it repeats this at every catch site. The validator that threw already knew both the chain and the position, so this information is lost.

I want the exception to be able to carry the chain and the index of the failing certificate, always alongside the existing `cert` field rather than replacing it. `getCert()` has to keep returning exactly what it returns today, because tests use `assertSame` checks against it and ordinary code relies on it too. So the new constructors take an `X509Certificate[] chain` and an `int index`. They resolve `cert` as `chain[index]` and delegate to the existing `(type, cert)` and `(message, type, cert)` constructors. That keeps a single path that sets `type`, `cert` and the message, and the chain and index are recorded on top of it.

I considered changing the existing constructors instead, for example giving the certificate-taking ones an optional chain. That would mean either widening signatures that other files call, or adding nullable parameters that every caller must now think about. Pure additions are safer. I still need to check they do not make any current call ambiguous. The new shapes are (Object, X509Certificate[], int), the same with a trailing Throwable, and (String, Object, X509Certificate[], int), with or without a Throwable. The existing calls pass an Object constant or a String first, then a single certificate or nothing, then possibly a Throwable. An `int` in third or fourth position never matches a certificate or a Throwable, and an array parameter never accepts a lone certificate. So every present call still resolves to the constructor it resolves to now.

Constructors are not enough, because the code that throws is often not the code that holds the chain. A per-certificate check deep in a validator may only see the certificate it is looking at, while an outer loop owns the array. For that case I add an instance method, `attachChain`, which records a chain on an already-built exception and works out where `cert` sits in it. It returns `this`, so the outer code can write `throw e.attachChain(chain);` inside a catch block. The lookup first tries reference identity, which is the common case when the same array flows through. It then falls back to `X509Certificate.equals`, which compares encodings and covers a chain rebuilt from re-parsed certificates. If `cert` is null, as with `NO_VALID_PATH`, or simply is not in the chain, the index becomes -1 while the chain is still kept. The chain alone is useful context.

Validation of the constructor arguments goes into a private static helper, `certAt`. It has to be static because it runs inside the `this(...)` call, before the object exists. A null chain or an index outside `0 .. chain.length - 1` raises `IllegalArgumentException`, not an `ArrayIndexOutOfBoundsException` or `NullPointerException` thrown from the middle of a constructor, and the message states the index and the chain length. A validator that computes the wrong position is a programming error, and it should surface as one rather than as a confusing certificate failure. `attachChain` rejects a null chain the same way, since attaching "no chain" means nothing.

The chain is stored as a defensive copy, and `getChain()` returns another copy. Arrays are mutable. An exception often outlives the validation loop that created it, and a caller that sorts or reuses its working array should not silently change what an already-thrown exception reports. `getChain()` returns null when no chain was recorded, which matches how `getCert()` already reports a missing certificate.

The index field needs care. I initialise it to -1, and that initialiser runs inside whichever constructor finally calls `super`. The chain constructors delegate through `this(...)`, so the initialiser has already run when they assign the real index, and the order works out. Serialization is the subtle case. The class is `Serializable` through `CertificateException`, and deserialization does not run field initialisers. An instance serialized before this change, or one whose stream simply lacks the new fields, comes back with `chain` null and `index` 0, not -1. So `getCertIndex()` returns -1 whenever `chain` is null, instead of trusting the raw field. This also keeps the documented contract simple: the index only means something when there is a chain. Adding two fields is a compatible change to the serialized form, so `serialVersionUID` stays as it is, and `X509Certificate` is itself serializable, so the array field serializes like `cert` does.

As a concrete case, take a chain `[leaf, mid, root]` where `mid` has a bad signature. Today the validator throws `new CertValidationException(SIGNATURE_FAILURE, mid)`. The handler gets `getCert() == mid` and nothing else, so it cannot tell depth 1 from depth 0 without its own bookkeeping. With the new constructor, `new CertValidationException(SIGNATURE_FAILURE, chain, 1)` gives `getCert() == mid`, `getCertIndex() == 1`, and `getChain()` a fresh three-element array holding the same three certificates. The message is whatever the `(type, cert)` constructor produces today, because it is built by that same constructor. Passing index 3 for that chain fails at construction with "index 3 is outside a chain of length 3".

The second case is an exception built the old way and enriched later. `new CertValidationException(CERT_EXPIRED, mid)` caught by an outer loop that calls `attachChain(chain)` ends with `getCertIndex() == 1` and the same copied chain. `new CertValidationException(NO_VALID_PATH)` followed by `attachChain(chain)` keeps the chain and reports index -1, because there is no certificate to place. An exception that never sees a chain keeps reporting `getChain() == null` and `getCertIndex() == -1`, so existing behaviour is observably unchanged.

I keep the mutating method limited to attaching context. It replaces any chain that was recorded before and recomputes the index against the new one, so the two can never disagree. It never touches `type`, `cert` or the message. An outer layer can therefore refine where the failure sits, but it cannot rewrite what the failure was.

Besides the new fields, constructors and methods, two comments need updating. The class comment gains a sentence about the optional chain. The `getCert()` comment mentions that a chain constructor always sets the certificate, since that path can no longer leave it null. The comment on `type` stays correct, because the message-less chain constructors still pass the code through the `(type, cert)` constructor.

Tests should pin down four things. Index and chain must round-trip through each new constructor, and `getCert()` must be the very element at that index. Null chains and out-of-range indices, both negative and equal to the length, must be rejected with `IllegalArgumentException`. Mutating the array passed in, or the array returned, must not affect what the exception reports. And `attachChain` must find a certificate by identity and by equality, report -1 both for a missing certificate and for a null `cert`, and return the same exception instance. A serialization round trip of an exception built without a chain should still yield a null chain and index -1.

@@ -5,7 +5,9 @@
 
 /**
  * An exception generated during certificate validation. This will store
- * the failing certificate, and the type of failure that occurred.
+ * the failing certificate, and the type of failure that occurred. When the
+ * chain being validated is known, it is stored too, together with the
+ * position of the failing certificate within it.
  */
 public class CertValidationException extends CertificateException {
     private static final long serialVersionUID = -2752173582448460967L;
@@ -44,6 +46,18 @@
     private X509Certificate cert;
     
     /**
+     * A copy of the certificate chain that was being validated when the
+     * failure occurred, or null if the chain is not known.
+     */
+    private X509Certificate[] chain;
+    
+    /**
+     * The position of the failing certificate within the chain, or -1 if
+     * it could not be determined. Only meaningful when the chain is set.
+     */
+    private int index = -1;
+    
+    /**
      * Creates an exception with the specified message.
      * @param message the reason for the failure
      */
@@ -93,6 +107,38 @@
     }
     
     /**
+     * Creates an exception with the specified code for the certificate
+     * at the given position in a chain.
+     * @param type the type of failure that occured.
+     * @param chain the certificate chain being validated.
+     * @param index the position of the failing certificate in the chain.
+     * @throws IllegalArgumentException if the chain is null or the index
+     *         lies outside of it
+     */
+    public CertValidationException(Object type,
+            X509Certificate[] chain, int index) {
+        this(type, certAt(chain, index));
+        this.chain = chain.clone();
+        this.index = index;
+    }
+
+    /**
+     * Creates an exception with the specified code and cause for the
+     * certificate at the given position in a chain.
+     * @param type the type of failure that occured.
+     * @param chain the certificate chain being validated.
+     * @param index the position of the failing certificate in the chain.
+     * @param cause the cause for this exception
+     * @throws IllegalArgumentException if the chain is null or the index
+     *         lies outside of it
+     */
+    public CertValidationException(Object type,
+            X509Certificate[] chain, int index, Throwable cause) {
+        this(type, chain, index);
+        initCause(cause);
+    }
+    
+    /**
      * Creates an exception with the specified message and certificate.
      * @param message the reason for the failure
      * @param type the type of failure that occured.
@@ -120,6 +166,40 @@
     }
     
     /**
+     * Creates an exception with the specified message and code for the
+     * certificate at the given position in a chain.
+     * @param message the reason for the failure
+     * @param type the type of failure that occured.
+     * @param chain the certificate chain being validated.
+     * @param index the position of the failing certificate in the chain.
+     * @throws IllegalArgumentException if the chain is null or the index
+     *         lies outside of it
+     */
+    public CertValidationException(String message, Object type,
+            X509Certificate[] chain, int index) {
+        this(message, type, certAt(chain, index));
+        this.chain = chain.clone();
+        this.index = index;
+    }
+
+    /**
+     * Creates an exception with the specified message, code and cause
+     * for the certificate at the given position in a chain.
+     * @param message the reason for the failure
+     * @param type the type of failure that occured.
+     * @param chain the certificate chain being validated.
+     * @param index the position of the failing certificate in the chain.
+     * @param cause the cause for this exception
+     * @throws IllegalArgumentException if the chain is null or the index
+     *         lies outside of it
+     */
+    public CertValidationException(String message, Object type,
+            X509Certificate[] chain, int index, Throwable cause) {
+        this(message, type, chain, index);
+        initCause(cause);
+    }
+    
+    /**
      * Returns the type of failure that occured.
      * @return the type of failure that occured.
      */
@@ -130,11 +210,59 @@
     /**
      * Returns the certificate that caused the failure, or null if no
      * certificate was specified (or if one of the messages without a
-     * certificate was used).
+     * certificate was used). The constructors taking a chain always set
+     * the certificate found at the given index.
      * @return the certificate that caused the failure
      */
     public X509Certificate getCert() {
         return cert;
+    }
+    
+    /**
+     * Returns a copy of the certificate chain that was being validated,
+     * or null if no chain was recorded.
+     * @return the chain being validated, or null
+     */
+    public X509Certificate[] getChain() {
+        return (chain == null) ? null : chain.clone();
+    }
+    
+    /**
+     * Returns the position of the failing certificate within the chain
+     * returned by {@link #getChain()}, or -1 if no chain was recorded or
+     * the failing certificate is not part of it.
+     * @return the index of the failing certificate, or -1
+     */
+    public int getCertIndex() {
+        return (chain == null) ? -1 : index;
+    }
+    
+    /**
+     * Records the chain that was being validated and locates the failing
+     * certificate within it. Meant for callers that hold the chain but
+     * catch an exception thrown for a single certificate. Any chain
+     * recorded before is replaced.
+     * @param chain the certificate chain being validated.
+     * @return this exception, so that it can be rethrown directly
+     * @throws IllegalArgumentException if the chain is null
+     */
+    public CertValidationException attachChain(X509Certificate[] chain) {
+        if (chain == null) {
+            throw new IllegalArgumentException("chain must not be null");
+        }
+        X509Certificate[] copy = chain.clone();
+        int found = -1;
+        if (cert != null) {
+            for (int i = 0; i < copy.length && found < 0; i++) {
+                if (copy[i] == cert) found = i;
+            }
+            for (int i = 0; i < copy.length && found < 0; i++) {
+                if (cert.equals(copy[i])) found = i;
+            }
+        }
+        this.chain = copy;
+        this.index = found;
+        return this;
     }
     
     private static String decode(String encoded) {
@@ -160,4 +288,16 @@
         }
         return new String(chars).intern();
     }
+    
+    private static X509Certificate certAt(X509Certificate[] chain,
+            int index) {
+        if (chain == null) {
+            throw new IllegalArgumentException("chain must not be null");
+        }
+        if (index < 0 || index >= chain.length) {
+            throw new IllegalArgumentException("index " + index
+                    + " is outside a chain of length " + chain.length);
+        }
+        return chain[index];
+    }
 }
